The NextResponse serializer spells out element positions as bare 0 and 1 in several places. Decoding also keeps a separate loop flag and a hand-written mask bit for each element. Adding or reordering a field is easy to get wrong, so the element bookkeeping should live in one place without changing the wire format.

Today `serialize` writes `contents` at literal index 0 and `continuationContents` at literal index 1. `deserialize` repeats the same numbers twice more: once as case labels and once as the index argument to each decode call. Each case then sets its own mask bit by hand, `seenMask |= 1` for contents and `seenMask |= 2` for continuationContents. The loop runs on a `reading` flag that only a `case -1` branch clears. So the fact that "contents is element 0 and owns bit 1" is written out in several spots. The pairing of index and mask bit is kept only by convention, and a third field would need every spot edited consistently.

I name the two positions once, as private constants next to the descriptor. `serialize` and both decode calls use them, and the case labels do too, which works because they are compile-time constants. I also derive the mask bit from the index with `seenMask |= 1 << index`, written once after the switch. The `reading` flag could stay, but with the end marker tested in the `while` condition the `case -1` branch and the flag both go away. The loop stops on exactly the same value, -1. The constants stay private, so `INSTANCE`, `getDescriptor` and the constructor's missing-field check are untouched.

The constants do not decide the indices. Those come from the order of the `addElement` calls, so I note that next to the constants. The `default` branch still throws `UnknownFieldException` before the mask line runs, so an unknown index never sets a bit. A repeated key still decodes again with the earlier value passed in and sets the same bit again. A test should decode inputs with both keys, with only one key, and with the keys in reverse order, and check the resulting object or exception.

For input carrying contents then continuationContents, the decoder returns 0, 1, then -1. The old code builds the mask as 1 | 2 = 3, and the new code builds (1 << 0) | (1 << 1) = 3. For input with only contents, both versions end with seenMask 1. The NextResponse constructor compares that against 3 and throws the missing-field exception as before.

@@ -23,6 +23,10 @@
 public final class NextResponseSerializer implements GeneratedSerializer {
     public static final NextResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions, assigned by the order of the addElement calls in the static block below.
+    // Each element's bit in the decode mask is 1 shifted left by its position.
+    private static final int CONTENTS_INDEX = 0;
+    private static final int CONTINUATION_CONTENTS_INDEX = 1;
 
     static {
         NextResponseSerializer _this = new NextResponseSerializer();
@@ -54,10 +58,10 @@
         h5.a_2.L("value", value);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, NextContentsSerializer.INSTANCE, value.contents);
+        output.encodeSerializableElement(descriptor2, CONTENTS_INDEX, NextContentsSerializer.INSTANCE, value.contents);
         // continuationContents goes through the nullable element call, so a null value is accepted
         // here, while contents uses the non-null call.
-        output.encodeNullableSerializableElement(descriptor2, 1, NextContinuationContentsSerializer.INSTANCE, value.continuationContents);
+        output.encodeNullableSerializableElement(descriptor2, CONTINUATION_CONTENTS_INDEX, NextContinuationContentsSerializer.INSTANCE, value.continuationContents);
         output.endStructure(descriptor2);
     }
 
@@ -69,28 +73,24 @@
         NextResponse.Contents contents = null;
         NextResponse.ContinuationContents continuationContents = null;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // A value of -1 signals the end of the structure. Indices 0 and 1 follow the
-            // descriptor order, and any other index is rejected.
-            int index = input.decodeElementIndex(descriptor2);
+        int index;
+        // A value of -1 signals the end of the structure. The known indices follow the
+        // descriptor order, and any other index is rejected.
+        while ((index = input.decodeElementIndex(descriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case CONTENTS_INDEX:
                     // The earlier value is passed in, so a repeated key decodes again with it in
                     // hand, and the mask bit is simply set again.
-                    contents = (NextResponse.Contents) input.decodeSerializableElement(descriptor2, 0, NextContentsSerializer.INSTANCE, contents);
-                    seenMask |= 1;
+                    contents = (NextResponse.Contents) input.decodeSerializableElement(descriptor2, CONTENTS_INDEX, NextContentsSerializer.INSTANCE, contents);
                     break;
-                case 1:
-                    continuationContents = (NextResponse.ContinuationContents) input.decodeNullableSerializableElement(descriptor2, 1, NextContinuationContentsSerializer.INSTANCE, continuationContents);
-                    seenMask |= 2;
+                case CONTINUATION_CONTENTS_INDEX:
+                    continuationContents = (NextResponse.ContinuationContents) input.decodeNullableSerializableElement(descriptor2, CONTINUATION_CONTENTS_INDEX, NextContinuationContentsSerializer.INSTANCE, continuationContents);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only known indices reach this point: contents sets bit 1, continuationContents bit 2.
+            seenMask |= 1 << index;
         }
         input.endStructure(descriptor2);
         // A missing element leaves its local null and its bit clear. For example, input with only
